The presenter keeps a record of which rows are selected in each group, but that record drifts away from the list. It starts empty even when the loaded data already marks options as selected, it is not reset when data is reloaded, and it is never adjusted when items or groups are inserted or removed, so its indices end up pointing at the wrong rows. Inserting a group that carries a selected option also leaves an earlier selection in place under single selection, unlike inserting an item. The record should always match the list, and callers should be able to read it through a new getSelectedIndices command.

The presenter holds `selectedIndices`, a map from group index to the set of selected row indices in that group. The only code that writes to it today is `onSetSelected`. That method adds a row when a selection is made and drops it, along with an empty group key, when a selection is cleared. Nothing else touches the map. `receivedData` sets `selectionResponse` and leaves the map as it was. The four structural operations, `insertItem`, `removeItem`, `onCommandInsertGroup` and `onCommandRemoveGroup`, change the model lists and notify the adapter but never adjust the map.

That breaks the map in several ways. When a response arrives whose options already have `isSelected` set, the map stays empty until someone calls setSelected. After a refresh, entries for rows from the previous response are still there. Once a row or group is inserted or removed, every recorded index after that point is off by one. Take groups of 2 and 3 options with row 2 of group 1 selected, so the map is {1: {2}}. After removeItem(1, 0), the selected option now sits at row 1, but the map still says {1: {2}}, and group 1 no longer has a row 2. After insertGroup at 0 instead, that option belongs to group 2, while the map still files it under group 1.

I want the map to match the model at all times, and to give callers a way to read it so the work is useful outside the class. The getValue command already returns selected component ids per group, taken from the model flags. Callers that need positions, for example to issue setSelected or removeItem with the right indices, have no equivalent. A getSelectedIndices command that returns the same shape as getValue fills that gap: a map keyed by group index as a string, containing only groups that have a selection. The difference is that each value is a sorted list of row indices. Sorting matters because the sets are unordered and a caller should get a stable answer.

One option would be to drop the map and compute indices from the model flags each time, the way getValue does. I am keeping the map. `onSetSelected` already maintains it, and `deselectSingleIfNecessary` updates it through `onSetSelected`. The real problem is the places that do not maintain it, so the fix is to adjust the map at each structural change.

Seeding goes into `receivedData`. It replaces the map with a fresh one and records every option whose `getIsSelected()` is true, group by group. Recording one group's options is the same step `onCommandInsertGroup` needs, so I write it once as a helper that sets the group's entry from its options and removes the entry when nothing is selected. Null groups and null options are skipped, and a null response or null group list leaves the map empty.

Shifting rows gets its own helper. Given a group, a starting row and a delta, it moves every recorded row at or after the starting row by the delta. In `insertItem` it runs right after `selectionOptions.add` with the inserted row and +1. If the new option is selected, its row is then recorded. The existing call to `deselectSingleIfNecessary` happens before the add, so any row it clears is removed from the map at its old index before the shift. The order works out. In `removeItem` the removed row is first dropped from its group's set, and the group key is removed if the set becomes empty. Then rows from rowIndex + 1 onwards shift by −1. Because the removed row is gone first, nothing collides.

Shifting groups works the same way on the map's keys. I rebuild the map, moving every key at or after the starting group by the delta. `onCommandRemoveGroup` first removes the deleted group's key and then shifts keys from groupIndex + 1 by −1. `onCommandInsertGroup` shifts keys from groupIndex by +1 after the add and then records the new group's options under groupIndex. In both cases the vacated or emptied key is handled before the shift, so two groups never land on the same key.

Group insertion has one more gap. `insertItem` calls `deselectSingleIfNecessary` when the incoming option is selected, so single selection keeps one selected row. `onCommandInsertGroup` has no such call, so a group arriving with a selected option under SINGLE leaves two selections in the model and on screen. I add a check before the add: if the new group contains a selected option, the previous selection is cleared. Running it before the add means the scan does not see the new group's own options. There is one edge case. `deselectSingleIfNecessary` loops over `selectionResponse.getGroups()` without a null check. In this method the groups can be null, and the method then works on a fresh list. So I only call it when the response's groups are non-null. With no groups there is no earlier selection to clear anyway. Callers will notice this change, and the task mentions it.

The new command goes into `SUPPORTED_COMMANDS` so that `canExecuteCommand` accepts it. In `executeCommand` it runs synchronously, like getValue, so "value" is set before the caller reads it, and the result stays true. Like getValue, it returns false from its handler when no response has arrived yet and leaves "value" unset. Like every other command, it is refused when there is no view, because that check comes before the switch. Because the structural commands are posted, a read that happens before a queued insert or remove reflects the list as it was at that moment. getValue already behaves this way.

I also need to correct the comment on `selectedIndices`. It should now say where the map gets seeded and when it shifts, in addition to what it holds. Sorting the row lists needs `java.util.Collections`, so I add that import. `Map.Entry` comes with the existing `Map` import.

Some things stay the same. `onCommandSetSelected` and `onSetSelected` are untouched, and so are the view positions sent to the adapter. getValue still reads the model flags. `getSelectionOption`, `whereAmI` and the flat-index arithmetic do not change. `deselectSingleIfNecessary` itself is unchanged. It just has one more caller.

Here are some examples with the values from above. With groups of 2 and 3 options and row 2 of group 1 selected in the loaded data, the map today starts empty and getValue already reports that option. With the seeding, the map is {1: {2}} and getSelectedIndices gives {"1": [2]}. After removeItem(1, 0), today's map still says {1: {2}}, while the new code gives {1: {1}}, which matches the model. After insertGroup at 0 with an unselected group instead, the new code gives {2: {2}} and the command returns {"2": [2]}. After removeGroup(1) the key is dropped and the command returns an empty map.

Some cases need care. If an item is inserted into a group whose option list was null, no shift happens because the group has no entry, and only the new row is recorded if it is selected. Under SINGLE, a group inserted with several selected options records all of them, because only the earlier selection is cleared. That matches how the model ends up. Removing an unselected row still shifts the selected rows after it. Because a refresh reseeds the map from the new data, rows from the previous response do not survive it.

Tests should cover the following. Seeding from flags on receivedData. Reseeding on a second response that clears earlier entries. Row shifts for insert and remove on both sides of a selected row, including removing the selected row itself. Group key shifts for insert and remove. Clearing the previous selection under SINGLE when a group with a selected option is inserted. getSelectedIndices output, including sorted rows, omitted empty groups and string keys.

@@ -20,6 +20,7 @@
 import com.amazon.sellermobile.models.pageframework.components.selection.SelectionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,8 @@
 
     /**
      * Keyed by group index; each set holds the selected row indices within that group.
+     * Seeded from the options' isSelected flags when data arrives, and shifted whenever items or
+     * groups are inserted or removed, so the indices always match the current list.
      */
     private Map<Integer, Set<Integer>> selectedIndices = new HashMap<>();
 
@@ -53,6 +56,7 @@
         add("insertGroup");
         add("removeGroup");
         add("getValue");
+        add("getSelectedIndices");
     }};
 
     /**
@@ -143,6 +147,12 @@
                     deselectSingleIfNecessary();
                 }
                 selectionOptions.add(insertedRowIndex, selectionOptionToInsert);
+                // Rows at or after the insertion point moved down by one, so their recorded
+                // indices move with them before the new row is recorded.
+                shiftSelectedRows(insertedGroupIndex, insertedRowIndex, 1);
+                if (selectionOptionToInsert.getIsSelected()) {
+                    markRowSelected(insertedGroupIndex, insertedRowIndex);
+                }
                 // Computed after the add. The groups before insertedGroupIndex are unchanged, so
                 // the index points at the new row.
                 int insertedViewPosition = getSelectionOptionViewGlobalIndex(insertedGroupIndex,
@@ -253,8 +263,21 @@
         if (groupIndex != null  && groupModel != null &&
                 groupIndex.intValue() >= 0 && groupIndex.intValue() <= groupsLength) {
 
+            // Under single selection, a group that brings a selected option clears the previous
+            // selection first, as insertItem does. This runs before the add so the new group's
+            // options are not the ones cleared. With no groups yet there is nothing to clear.
+            if (selectionResponse.getGroups() != null
+                    && containsSelectedOption(selectionGroup.getOptions())) {
+                deselectSingleIfNecessary();
+            }
+
             // Insert group into selection groups list
             selectionGroups.add(groupIndex.intValue(), selectionGroup);
+
+            // Groups at or after the insertion point moved down by one, then the new group's
+            // selected options are recorded under its index.
+            shiftSelectedGroups(groupIndex.intValue(), 1);
+            recordSelectedOptions(groupIndex.intValue(), selectionGroup.getOptions());
 
             // Must offset by one for top-level group item because
             // Selection presenter and recycler view uses ViewHolder index
@@ -361,6 +384,9 @@
         itemCount += len; // to account for children items
 
         selectionGroups.remove(groupIndex.intValue());
+        // The removed group's selection goes with it, and later groups move up by one.
+        selectedIndices.remove(groupIndex.intValue());
+        shiftSelectedGroups(groupIndex.intValue() + 1, -1);
 
         selectionResponse.setGroups(selectionGroups);
         selectionAdapter.updateGroups(selectionGroups);
@@ -523,12 +549,147 @@
         }
 
         selectionOptions.remove(rowIndex);
+        // Forget the removed row first so the rows after it can move up without colliding.
+        forgetSelectedRow(groupIndex, rowIndex);
+        shiftSelectedRows(groupIndex, rowIndex + 1, -1);
 
         selectionResponse.setGroups(selectionGroups);
         selectionAdapter.updateGroups(selectionGroups);
         selectionAdapter.notifyItemRemoved(viewPosition);
 
         return true;
+    }
+
+    /**
+     * Get the recorded selected row indices, grouped by group index.
+     *
+     * @param command The command to store the selected indices in.
+     * @return true if the value was set, false otherwise.
+     */
+    private boolean onCommandGetSelectedIndices(Command command) {
+        if (selectionResponse == null) {
+            return false;
+        }
+
+        // Same shape as getValue: keys are group indices as strings and groups with no selected
+        // row are left out. Row indices are sorted so the order is stable.
+        Map<String, List<Integer>> groupedSelectedRows = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedIndices.entrySet()) {
+            List<Integer> rows = new ArrayList<>(entry.getValue());
+            Collections.sort(rows);
+            groupedSelectedRows.put(Integer.toString(entry.getKey()), rows);
+        }
+
+        command.setParameter("value", groupedSelectedRows);
+        return true;
+    }
+
+    /**
+     * Checks whether any of the given options is selected.
+     *
+     * @param options The options to check, may be null
+     * @return True if at least one option is selected
+     */
+    private boolean containsSelectedOption(List<SelectionOption> options) {
+        if (options == null) {
+            return false;
+        }
+        for (SelectionOption option : options) {
+            if (option != null && option.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the selected options of one group under the given group index, replacing whatever
+     * was recorded for that index before.
+     *
+     * @param groupIndex The group index to record under
+     * @param options    The group's options, may be null
+     */
+    private void recordSelectedOptions(int groupIndex, List<SelectionOption> options) {
+        Set<Integer> rows = new HashSet<>();
+        int len = options == null ? 0 : options.size();
+        for (int rowIndex = 0; rowIndex < len; rowIndex++) {
+            SelectionOption option = options.get(rowIndex);
+            if (option != null && option.getIsSelected()) {
+                rows.add(rowIndex);
+            }
+        }
+        if (rows.isEmpty()) {
+            selectedIndices.remove(groupIndex);
+        } else {
+            selectedIndices.put(groupIndex, rows);
+        }
+    }
+
+    /**
+     * Records a single row as selected.
+     *
+     * @param groupIndex The group of the row
+     * @param rowIndex   The row within the group
+     */
+    private void markRowSelected(int groupIndex, int rowIndex) {
+        Set<Integer> currentSelected = selectedIndices.get(groupIndex);
+        if (currentSelected == null) {
+            currentSelected = new HashSet<>();
+            selectedIndices.put(groupIndex, currentSelected);
+        }
+        currentSelected.add(rowIndex);
+    }
+
+    /**
+     * Drops a single row from the recorded selection, and the group if it has no rows left.
+     *
+     * @param groupIndex The group of the row
+     * @param rowIndex   The row within the group
+     */
+    private void forgetSelectedRow(int groupIndex, int rowIndex) {
+        Set<Integer> currentSelected = selectedIndices.get(groupIndex);
+        if (currentSelected != null) {
+            currentSelected.remove(rowIndex);
+            if (currentSelected.isEmpty()) {
+                selectedIndices.remove(groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded row indices of a group by the given amount, for every row at or after
+     * the given row. Used after a row is inserted into or removed from the group.
+     *
+     * @param groupIndex The group whose rows moved
+     * @param fromRow    The first row index that moved
+     * @param delta      How far the rows moved, 1 for an insert and -1 for a removal
+     */
+    private void shiftSelectedRows(int groupIndex, int fromRow, int delta) {
+        Set<Integer> currentSelected = selectedIndices.get(groupIndex);
+        if (currentSelected == null) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer row : currentSelected) {
+            shifted.add(row >= fromRow ? row + delta : row);
+        }
+        selectedIndices.put(groupIndex, shifted);
+    }
+
+    /**
+     * Moves the recorded group indices by the given amount, for every group at or after the given
+     * group. Used after a group is inserted or removed.
+     *
+     * @param fromGroup The first group index that moved
+     * @param delta     How far the groups moved, 1 for an insert and -1 for a removal
+     */
+    private void shiftSelectedGroups(int fromGroup, int delta) {
+        Map<Integer, Set<Integer>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedIndices.entrySet()) {
+            int group = entry.getKey();
+            shifted.put(group >= fromGroup ? group + delta : group, entry.getValue());
+        }
+        selectedIndices = shifted;
     }
 
     @NonNull
@@ -622,6 +783,12 @@
                 onCommandGetValue(command);
                 result = true;
                 break;
+            // getSelectedIndices also runs synchronously and sets "value" to the recorded
+            // selection, keyed by group index with sorted row indices.
+            case "getSelectedIndices":
+                onCommandGetSelectedIndices(command);
+                result = true;
+                break;
             default:
                 result = super.executeCommand(command);
                 break;
@@ -758,6 +925,17 @@
         super.receivedData(data);
         // Every command handler reads selectionResponse; before this runs it is null.
         selectionResponse = data;
+        // Rebuild the recorded selection from the new data, so rows of an earlier response do
+        // not linger and options that arrive selected are recorded.
+        selectedIndices = new HashMap<>();
+        List<SelectionGroup> groups = data == null ? null : data.getGroups();
+        int groupsLength = groups == null ? 0 : groups.size();
+        for (int groupIndex = 0; groupIndex < groupsLength; groupIndex++) {
+            SelectionGroup group = groups.get(groupIndex);
+            if (group != null) {
+                recordSelectedOptions(groupIndex, group.getOptions());
+            }
+        }
     }
 
 }
